The class setup of the signed request tests builds the encrypted key and the requester certificate inline, in two deeply nested expressions that need comments to be followed. It also reads the clock twice for one validity period. Make the setup readable at a glance, with key encryption and certificate creation each understandable separately. Key, certificate and test outcomes should stay equivalent.

After generating a 2048-bit key pair, the setup does two unrelated jobs in a row. It wraps the private key as a password-encrypted PKCS#8 blob, then issues a self-signed certificate for the same pair. Each job is a single assignment: the first nests an encryptor builder inside a JcaPKCS8Generator, the second nests a certificate builder and a content signer inside a JcaX509CertificateConverter call. A reader has to match brackets to find out which argument belongs to which constructor, and the comments above each assignment make up for that.

I want the setup to say only what it prepares: a key pair, an encrypted key, a certificate. Two private static helpers at the end of the class do this, encryptPrivateKey and selfSignedCertificate, and the explanations move onto them as Javadoc. Merely introducing local variables in place would flatten the nesting, but it would leave one longer method still mixing both jobs. Both helpers take the KeyPair, because the certificate needs the public key as well as the private one, and a uniform parameter keeps the calls simple. I pass PASSWORD in as an argument so that the setup still shows which password protects the key.

The certificate expression calls System.currentTimeMillis() once for the start date and again for the end date. The two reads describe one moment, so the helper takes it once as now. Suppose the first read returns 1000000000 and the second comes 5 ms later. Today the dates are built from 999940000 and 1003600005; with one read they are built from 999940000 and 1003600000. The lifetime becomes 3660000 ms every time instead of depending on the gap between reads. That is the only difference in values, and a few milliseconds at the far end of an hour cannot matter to a test that finishes quickly.

Everything else that goes into the two objects has to stay put: AES_256_CBC with a BouncyCastleProvider for the key, and for the certificate the name CN=Test Requester as both issuer and subject, serial number BigInteger.ONE and SHA256withRSA signed with the pair's own private key. For the encryptor I call setProvider and setPassword as separate statements on a named builder, then build it, which gives the same configuration as the chained form. The helpers declare throws Exception, since the library calls throw several checked types and a failure there should simply abort the setup.

No new test is needed, because this rearranges fixtures and leaves the assertions alone. The wrong-password case must still end in InvalidLicenseException with the message "Illegal privateKey data format or Illegal password", which pins only that the bytes are refused under a different password, since the same message also covers an illegal data format. The signed request case probably covers the other half, that the right password opens the key and that the certificate matches it; both cases should be run after the move.

@@ -45,18 +45,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
-        // The key is encrypted with AES-256-CBC under PASSWORD; getContent yields the DER bytes of
-        // the PEM object, which is the form setPrivateKey takes.
-        encryptedKey = new JcaPKCS8Generator(keys.getPrivate(),
-            new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC).setProvider(new BouncyCastleProvider())
-                .setPassword(PASSWORD).build())
-            .generate().getContent();
-        // Self-signed, valid from one minute before now to one hour after, so small clock
-        // differences between test and TSA do not make it invalid.
-        X500Name name = new X500Name("CN=Test Requester");
-        certificate = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-            BigInteger.ONE, new Date(System.currentTimeMillis() - 60000), new Date(System.currentTimeMillis() + 3600000),
-            name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        encryptedKey = encryptPrivateKey(keys, PASSWORD);
+        certificate = selfSignedCertificate(keys);
     }
 
     @AfterClass
@@ -92,4 +82,28 @@
             assertEquals("Illegal privateKey data format or Illegal password", e.getMessage());
         }
     }
+
+    /**
+     * Encrypts the private key with AES-256-CBC under the password; getContent yields the DER bytes of the PEM
+     * object, which is the form setPrivateKey takes.
+     */
+    private static byte[] encryptPrivateKey(KeyPair keys, char[] password) throws Exception {
+        JceOpenSSLPKCS8EncryptorBuilder encryptor = new JceOpenSSLPKCS8EncryptorBuilder(PKCS8Generator.AES_256_CBC);
+        encryptor.setProvider(new BouncyCastleProvider());
+        encryptor.setPassword(password);
+        return new JcaPKCS8Generator(keys.getPrivate(), encryptor.build()).generate().getContent();
+    }
+
+    /**
+     * Self-signed, valid from one minute before now to one hour after, so small clock differences between test
+     * and TSA do not make it invalid.
+     */
+    private static X509Certificate selfSignedCertificate(KeyPair keys) throws Exception {
+        long now = System.currentTimeMillis();
+        X500Name name = new X500Name("CN=Test Requester");
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+            new Date(now - 60000), new Date(now + 3600000), name, keys.getPublic());
+        return new JcaX509CertificateConverter().getCertificate(
+            builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
 }
